Opening the Jalali month picker on the edit-profile screen crashes whenever the month field holds anything other than a clean number from 1 to 12. A zero or out-of-range value, stray whitespace, or a month name already in the field makes the listener throw instead of showing the dialog. The picker should always open. When the field's content clearly means a month, as a number or as one of the picker's own names, that month should be preselected; otherwise nothing should be. The twelve names should also be defined once, in calendar order, rather than as a long run of repeated calls.

The default branch of onClick builds the twelve month names with twelve separate months.add(activity.getString(...)) calls. It then works out the preselected entry inline. If the text in monthTv is non-empty, it calls Integer.parseInt on it and indexes months with the result minus one. Only the empty case is guarded. Everything else rests on the text being exactly a number from 1 to 12.

That assumption breaks in several ways. MonthPickedHandler writes the picked 1-based position back, so values set through the picker are fine. The field is probably also filled from saved profile data, and a value like "0" for "not set" is plausible there. With "0", parseInt gives 0 and months.get(-1) throws IndexOutOfBoundsException. "13" fails the same way at index 12. " 7" or a month name makes parseInt throw NumberFormatException. Every one of these takes the screen down on a tap, and EditProfileActivity also calls this listener directly for DateUtil.MODE_END_MONTH. The bug is in turning the field's text into a month, which is this listener's own job, so the fix belongs here.

I will move the resolution into a private static helper. It takes the month list and the raw text and returns the matching name or null. It trims the text and returns null if nothing is left. If the trimmed text is itself one of the month names, it returns that name. Otherwise it reads the text digit by digit with Character.digit(c, 10) and gives up on the first character that is not a decimal digit. Integer.parseInt already accepts any Unicode decimal digit, so this keeps Persian digits working as before. A final check keeps the number between 1 and months.size(). Null already means "no preselection" in the current call, so TextPickerDialog gets nothing new.

I am not wrapping the existing parseInt in a try/catch for NumberFormatException. That would still leave the index bound unchecked, and it uses exceptions for ordinary bad input. The digit loop also stops as soon as the running number exceeds months.size(). That rejects a long run of digits before it can overflow, and any value past twelve is invalid anyway.

For the names, I will replace the twelve calls with a static int array of the string resource ids in calendar order and a loop that fills the same ArrayList. The list the picker receives is identical: same strings, same order, same type. MonthPickedHandler's position therefore still maps to the same month number. The comment explaining that index i holds month i + 1 moves to the array, where the order is now defined. I will also read monthTv once into a local instead of looking it up and converting it twice. The helper takes a List, so java.util.List needs an import.

Some concrete cases. With "7", the current code and the new code both preselect the seventh name, R.string.mehr. With "0", the current code throws at months.get(-1); the new code returns null and the dialog opens with nothing selected. With " 7", the current code throws NumberFormatException; the new code trims and preselects mehr. With "05", both give the fifth name, R.string.mordad. One narrow difference: parseInt accepts a leading sign, so "+5" used to resolve, and now it resolves to nothing. That is harmless because the handler never writes a sign. If the field holds exactly the text of a month name, that name is now preselected instead of crashing.

A test should pin these down: "" and whitespace give null; "0", "13", "-1" and "abc" give null; "1" gives the first name and "12" the last; " 7 " and "07" give the seventh; a Persian-digit "۷" also gives the seventh; an exact month name gives itself; and a very long digit string gives null without overflow. It should also check that the built list still has twelve entries in calendar order.

@@ -17,12 +17,22 @@
 import com.ixvilin.sanjab.feature.edit_profile.EditProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileOptionClickListener implements View.OnClickListener {
     public final EditProfileActivity activity;
     public final int action;
+
+    // Order matters: index i holds month i + 1, which is how the stored month number maps to a
+    // name and how MonthPickedHandler's position becomes the month number.
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.farvardin, R.string.oridibehesht, R.string.khordad,
+            R.string.tir, R.string.mordad, R.string.shahrivar,
+            R.string.mehr, R.string.aban, R.string.azar,
+            R.string.dey, R.string.bahman, R.string.esfand
+    };
 
     public EditProfileOptionClickListener(EditProfileActivity activity, int action) {
         this.action = action;
@@ -45,26 +55,39 @@
                 EditProfileActivity activity = this.activity;
                 EditProfileActivity.Companion companion = EditProfileActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Order matters: index i holds month i + 1, which is how the stored month number
-                // maps to a name below and how MonthPickedHandler's position becomes the month
-                // number.
                 ArrayList<String> months = new ArrayList<>();
-                months.add(activity.getString(R.string.farvardin));
-                months.add(activity.getString(R.string.oridibehesht));
-                months.add(activity.getString(R.string.khordad));
-                months.add(activity.getString(R.string.tir));
-                months.add(activity.getString(R.string.mordad));
-                months.add(activity.getString(R.string.shahrivar));
-                months.add(activity.getString(R.string.mehr));
-                months.add(activity.getString(R.string.aban));
-                months.add(activity.getString(R.string.azar));
-                months.add(activity.getString(R.string.dey));
-                months.add(activity.getString(R.string.bahman));
-                months.add(activity.getString(R.string.esfand));
-                // The month field holds the 1-based month number
-                new TextPickerDialog(months, (((TextView) activity.findCachedView(R.id.monthTv)).getText().toString().length() > 0) ? months.get(Integer.parseInt(((TextView) activity.findCachedView(R.id.monthTv)).getText().toString()) - 1) : null, new MonthPickedHandler(activity)).show(activity.getSupportFragmentManager(), "TAG");
+                for (int id : MONTH_NAME_IDS) {
+                    months.add(activity.getString(id));
+                }
+                // The month field normally holds the 1-based month number; text that names no
+                // month opens the picker with nothing preselected.
+                String current = ((TextView) activity.findCachedView(R.id.monthTv)).getText().toString();
+                new TextPickerDialog(months, resolveSelectedMonth(months, current), new MonthPickedHandler(activity)).show(activity.getSupportFragmentManager(), "TAG");
                 break;
             }
         }
     }
+
+    /**
+     * Maps the month field's text to the matching entry of months, or null when it names no
+     * month. Accepts a 1-based month number in decimal digits or a month name as listed.
+     */
+    private static String resolveSelectedMonth(List<String> months, String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (months.contains(value)) {
+            return value;
+        }
+        int number = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || number > months.size()) {
+                return null;
+            }
+            number = number * 10 + digit;
+        }
+        return (number >= 1 && number <= months.size()) ? months.get(number - 1) : null;
+    }
 }
